The live and live-pause session tests can fail even when the sessions behave correctly, and a failure can leave things running. The advert test compares the full list of callbacks as soon as the advert has started, although the tracking events come later and the VAST is polled and may arrive again. The live-pause test reads the window the moment the timeline callback arrives. A session that arrives just before a test fails may never be shut down, and a failing shutdown keeps the server open. Make the tests dependable without weakening what they check.

The tests in this class run against sessions that do their work on other threads, and several assertions read shared state once, at a moment that nothing ties to the state being complete. The cleanup has a similar weakness, because it depends on the test thread having reached a particular line. I treat both as one problem: the tests assume an ordering between the test thread and the session that they never establish.

The clearest case is the callback order in the advert test. The test waits on `started`, checks `currentAdvert`, and then compares `events.toList()` with five entries: `vast`, `breakStart`, `start:vx1`, `Impression` and `start`. The latch is probably released by the advert start callback, which is the third entry. The last two entries are tracking events, and the comment above the assertion itself says that they come after the advert start.

Suppose the callbacks run on a session thread and the test thread wakes up immediately. The list then holds `vast`, `breakStart` and `start:vx1`, and `assertEquals` fails, although the session is about to append the two missing entries. If `metadata.notify` happens to deliver everything synchronously, the failure never appears. However, the test already uses a latch with a timeout, so it does not count on synchronous delivery.

The second problem in the same assertion is the repeated VAST. The test name says that the advert comes from a polled VAST, so a second response can arrive before the comparison. The list would then be `vast`, `vast`, `breakStart`, `start:vx1`, `Impression`, `start`, and the present comparison rejects it. Waiting longer makes this more likely, so I cannot fix the first problem without dealing with this one as well.

For the waiting I want a helper that compares values rather than a boolean condition. `waitForEquals` reads the actual value, sleeps 50 ms and reads again until the value equals the expected one or 5 s have passed, and then calls `assertEquals` on the last value it read. With the three-entry list above, the first comparison is unequal, a later read sees all five entries, and the assertion passes. If the tracking events never come, the failure message shows the expected list and the incomplete one.

I considered passing the comparison to the existing `waitFor`. It ends with `assertTrue(check())`, so a timeout reports no values, and it evaluates the condition again after the loop has already succeeded. For a list that can still grow, that second evaluation may see something different from the one that ended the loop. Asserting on the value that was actually compared avoids this, and `waitFor` can stay as it is for its existing callers.

For the repeated VAST I keep the entry at index 0 and drop only later entries equal to `vast`. The six-entry example then becomes exactly the five expected entries. Using `distinct()` would be shorter, but it would also hide a second `Impression` or a second `breakStart`, and those are real defects that the test should catch. The expected list stays the same, so the order, the first VAST and the single occurrence of every other event are still checked.

An alternative is to release the latch on the last tracking event. That only moves the assumption to a different callback, and a missing event would then fail as a bare latch timeout. Waiting for the whole list states directly what the test needs. The `started` latch keeps its place, so the check that the advert starts within 5 s remains.

The live-pause test has the same kind of gap. It takes a payload from `timeline` and immediately compares `windowStart` with 0 and `windowEnd` with 3,600,000. The payload proves that the callback ran, but it does not prove that the session has already stored the window. Whether the session stores it before or after notifying listeners still has to be checked in the session code, and the test does not need to depend on that detail.

There is a subtlety with the start value. Zero may also be what `windowStart` holds before any VMAP is applied, so waiting for it first could succeed without proving anything. I therefore wait for `windowEnd` first, because 3,600,000 can hardly be a default. If `windowEnd` is still 0 on the first read, the present assertion fails at once, while the new one reads again and passes when the value becomes 3,600,000. A wrong value still fails, only after the 5 s limit.

On the cleanup side, the comment on the `session` field promises that it is set as soon as the session arrives. In fact each test sets it after the proxy fetch, the queue poll and, in two tests, a cast. If the fetch throws after the listener has delivered a session, or if the cast to `SessionLive` fails because a different kind of session arrives, the field is still null and `tearDown` shuts nothing down. That session could then go on working after its server is gone.

The place that really knows when a session arrives is the factory listener, so the listener should store it before putting it in the queue. All three tests build the same listener and the same properties and differ only in the playback mode, so I put this in one `createFactory` helper and make the queue a field. JUnit creates a new instance of the class for each test, so the queue is not shared between tests. The listener probably runs on a proxy thread while `tearDown` runs on the test thread, which is why the field becomes `@Volatile`.

`tearDown` also calls `server.close()` only after `session?.shutdown()` has returned normally. An exception from the shutdown would leave the server listening on its port for the rest of the run. A `try`/`finally` closes the server in either case and still lets the shutdown exception fail the test. One gap remains: a session that arrives after `tearDown` has read the field is not shut down. Closing that gap would need a way to stop the factory, and I do not want to assume that one exists.

These are tests, so their own assertions have to pin the behaviour. Every expected value stays the same: the five-entry order, the break id `b1`, both window bounds, the states and the result code -10. To confirm the fix, I would delay the tracking callbacks artificially and deliver the VAST twice, and expect the advert test to pass. A duplicated `Impression` should still make it fail. A cast to the wrong session type should still fail the test, but with the session shut down afterwards.

@@ -41,15 +41,26 @@
     @get:Rule val folder = TemporaryFolder()
     private lateinit var server: StandInServer
     /**
-     * This is set as soon as the session arrives so that tearDown can shut it down, and it stays
-     * null if the test fails before that point.
-     */
+     * The factory's listener sets this as soon as the session arrives, so that tearDown can shut it
+     * down even if the test fails before it takes the session from the queue. It stays null if no
+     * session is created. It is volatile because the listener need not run on the test thread.
+     */
+    @Volatile
     private var session: Session? = null
+    /**
+     * Hands each created session over from the factory's listener to the test thread.
+     */
+    private val sessions = LinkedBlockingQueue<Session>()
 
     @After
     fun tearDown() {
-        session?.shutdown()
-        server.close()
+        // The server is closed even when the shutdown throws, so that a failing test does not leave
+        // it listening during the tests that follow.
+        try {
+            session?.shutdown()
+        } finally {
+            server.close()
+        }
     }
 
     private fun serve(): String {
@@ -70,14 +81,24 @@
         return host
     }
 
+    /**
+     * Creates a factory for the master playlist that serve() wrote. The session itself is created
+     * only when the factory's player URL is fetched, and it then arrives in the sessions queue.
+     */
+    private fun createFactory(host: String, mode: Session.PlaybackMode) =
+        SessionFactory.create(EventListener {
+            // The listener gets each created session as its event payload.
+            val created = it.payload as Session
+            // tearDown must know the session before the test does, because the test can fail at any
+            // point after the fetch.
+            session = created
+            sessions.put(created)
+        }, object : Session.SessionProperties("$host/live/master.m3u8") {}, mode)!!
+
     @Test
     fun liveSessionThroughProxyReportsAdvertFromPolledVast() {
         val host = serve()
-        val sessions = LinkedBlockingQueue<Session>()
-        // The listener gets each created session as its event payload, and the queue hands it over
-        // to the test thread.
-        val factory = SessionFactory.create(EventListener { sessions.put(it.payload as Session) },
-            object : Session.SessionProperties("$host/live/master.m3u8") {}, Session.PlaybackMode.LIVE)!!
+        val factory = createFactory(host, Session.PlaybackMode.LIVE)
 
         // the player loads the stream through the local proxy, which starts the session
         val served = URL(factory.playerUrl).readText()
@@ -85,7 +106,6 @@
         // The fetch above is what creates the session; poll waits up to 10 s, and a null result
         // fails the cast.
         val live = sessions.poll(10, TimeUnit.SECONDS) as SessionLive
-        session = live
         assertEquals(Session.State.INITIALISED, live.state)
         // The player URL is the first variant with the session id taken from the analytics URL,
         // the same form that ManifestParserTest checks.
@@ -121,8 +141,13 @@
         assertTrue(started.await(5, TimeUnit.SECONDS))
         assertEquals("vx1", live.currentAdvert.velnodexId)
         // Expected order: the VAST, the break start, the advert start, then the advert's
-        // Impression and start tracking events.
-        assertEquals(listOf("vast", "breakStart", "start:vx1", "Impression", "start"), events.toList())
+        // Impression and start tracking events. The tracking events follow the advert start that
+        // the latch waits for, so the list may still be growing here.
+        waitForEquals(listOf("vast", "breakStart", "start:vx1", "Impression", "start")) {
+            // The poller may deliver the VAST again at any time. Only those repeats are left out, so
+            // a second occurrence of any other event still fails.
+            events.filterIndexed { index, event -> index == 0 || event != "vast" }
+        }
         // The tracking requests can reach the server after the callbacks, so the recorded requests
         // are polled for the Impression and start paths from vast.xml.
         waitFor { server.requests.contains("GET /imp/ad1") && server.requests.contains("GET /track/start") }
@@ -133,13 +158,10 @@
         val host = serve()
         // Overwrites the master with a single variant and no analytics tag.
         File(folder.root, "live/master.m3u8").writeText("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\n$host/csm/live/1/a.m3u8\n")
-        val sessions = LinkedBlockingQueue<Session>()
-        val factory = SessionFactory.create(EventListener { sessions.put(it.payload as Session) },
-            object : Session.SessionProperties("$host/live/master.m3u8") {}, Session.PlaybackMode.LIVE)!!
+        val factory = createFactory(host, Session.PlaybackMode.LIVE)
 
         URL(factory.playerUrl).readText()
         val live = sessions.poll(10, TimeUnit.SECONDS)!!
-        session = live
         assertEquals(Session.State.NO_ANALYTICS, live.state)
         // The session still arrives, but it reports NO_ANALYTICS and -10 as its result code.
         assertEquals(-10, live.resultCode)
@@ -154,13 +176,10 @@
         File(folder.root, "live/master.m3u8").writeText(javaClass.getResource("/player/master.m3u8")!!.readText().replace("http://stream.test", host))
         // An empty file gives the pause request something to fetch.
         File(folder.root, "csm/pause;jsessionid=SID42").writeText("")
-        val sessions = LinkedBlockingQueue<Session>()
-        val factory = SessionFactory.create(EventListener { sessions.put(it.payload as Session) },
-            object : Session.SessionProperties("$host/live/master.m3u8") {}, Session.PlaybackMode.LIVEPAUSE)!!
+        val factory = createFactory(host, Session.PlaybackMode.LIVEPAUSE)
 
         URL(factory.playerUrl).readText()
         val pause = sessions.poll(10, TimeUnit.SECONDS) as SessionLivePause
-        session = pause
         assertEquals(Session.State.INITIALISED, pause.state)
         val timeline = LinkedBlockingQueue<VmapPayload>()
         pause.addAnalyticListener(object : LogAnalyticEventListener() {
@@ -173,9 +192,11 @@
         // PLAYING makes the session fetch the VMAP, and its single linear break b1 comes through
         // the timeline callback.
         assertEquals("b1", (timeline.poll(10, TimeUnit.SECONDS)!!.adBreaks.single() as AdBreak).breakId)
-        // the window runs from the VMAP's pdtstart to its pdtend
-        assertEquals(0L, pause.windowStart)
-        assertEquals(3_600_000L, pause.windowEnd)
+        // The window runs from the VMAP's pdtstart to its pdtend. The callback does not prove that
+        // the session has stored the window yet, so both ends are waited for. The end comes first,
+        // because a start of 0 may also be the value from before the VMAP was applied.
+        waitForEquals(3_600_000L) { pause.windowEnd }
+        waitForEquals(0L) { pause.windowStart }
 
         // A PAUSED state should make the session request the pause URL named in the master.
         player.notify(PlayerState(PlaybackState.PAUSED, 1000, false))
@@ -191,4 +212,19 @@
         while (!check() && System.currentTimeMillis() < end) Thread.sleep(50)
         assertTrue(check())
     }
+
+    /**
+     * Reads the actual value every 50 ms for up to 5 s until it equals the expected one. The
+     * assertion is made on the last value read, so a value that changes afterwards cannot affect the
+     * result, and a timeout reports both values.
+     */
+    private fun waitForEquals(expected: Any?, actual: () -> Any?) {
+        val end = System.currentTimeMillis() + 5000
+        var last = actual()
+        while (last != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            last = actual()
+        }
+        assertEquals(expected, last)
+    }
 }
